The price update service is hard to diagnose when something goes wrong, and one kind of bad configuration crashes it outright. A `PRICE_CONFIGURATION` entry without a `systemId:priceListKey` pair, such as `1:UVP|2`, or an empty value, fails with an array index error. That happens on every scheduled run. When the server returns an error or nothing at all, the log gives only the bare server message (often just "null") or a fixed text. It does not say which price list, system or cursor failed. Missing article numbers and failed row writes are reported without saying which entry was affected. Failures should be reported clearly, and a malformed configuration should stop the run cleanly.

The configuration loop in `onHandleIntent` splits each of the first two systems on a colon and reads index 0 and index 1 without checking the length. An entry like `2` or `A:` yields a one-element array. An empty stored value also splits to a single empty string, which splits to one element again. In every such case the read of index 1 throws `ArrayIndexOutOfBoundsException` out of `onHandleIntent`. Since the service is scheduled repeatedly through the alarm, a single typo in the stored configuration turns into a crash on every run.

For the configuration, I check each of the first two entries before using it. It must split into at least two parts, and both the system id and the list key must be non-empty. If an entry fails, I log which entry it was, whether it was the default or the override position, and the expected form. Then I return from `onHandleIntent`. The return comes before the flags are touched and before the online check, so stored flags stay as they are, just as they did when the exception escaped. I prefer stopping over guessing. I could fall back to system `1` and `UVP`, as the no-configuration branch does, or drop a bad override and run as a single system. The first would silently fetch a list the configuration never asked for, and the second would silently skip one it did. Entries past the second are still ignored: the loop condition now stops at two, which matches the existing comment. Entries with extra colons such as `A:X:Z` still take the first two parts, as before.

The second weakness is in the failure branches of `getPriceUpdateData`. An error result logs "error in price update " followed by `priceUpdateResponse.message`, which prints "null" when the server sends no message. A null response logs a fixed sentence. Neither says whether the override or the default list failed, which system or price list key was requested, or at which cursor. The behaviour also differs between the two cases, and the log does not show it. On the override list the code moves on to the default list. On the default list it ends the run and keeps the cursor.

I add one small private method that describes the list being fetched. It uses `isPriceOverrideRunning` to say override or default, together with the list key, the system id and the current `uuid` parameter. Both failure logs use it and say what happens next. A missing server message is replaced by an explicit phrase. The log statements stay where they are, so they run before the error branch calls `startDefaultPriceUpdate`. That matters, because that call flips `isPriceOverrideRunning` to false, and a log placed after it would misreport an override failure as a default one. The `uuid` at that point is the cursor that was sent for the failing page, because it is only reassigned after a full page has been written.

Inside the page loop, the two "Article No. is null" messages gain the entry's own `uuid` and the list description. The catch around a single price write currently only prints a stack trace. It now also logs which price and article failed, and in which list, before printing the trace. The write is still skipped and the rest of the page still goes into the same transaction, so the committed data does not change. Only the log output changes. Nothing here touches the URL, the preference keys or the stored cursor format.

Take the configuration `1:UVP|2` as an example. Today the second entry splits to `["2"]` and the service crashes. With the new lines it logs "price update skipped - invalid override entry "2" in PRICE_CONFIGURATION, expected systemId:priceListKey" and returns without updating. A valid `1:UVP|2:SHOP` still sets default `1`/`UVP` and override `2`/`SHOP`.

As a second example, take an override request for system `2`, key `SHOP`, cursor `null` that returns a failed result with no message. Today that logs "error in price update null". With the new lines it logs "error in price update of override price list SHOP of system 2 at cursor null: server sent no message - continuing with default price list", and the flow then goes on to the default list exactly as before.

A test should cover three things. Malformed configurations (`2`, `A:`, `:X`, an empty string, and a bad second entry) must return without an exception and leave the stored flags unchanged. Well-formed one- and two-system configurations must set the same fields as before. An error result on each list must still switch to the default list or end the run, with the cursor preferences untouched.

@@ -87,15 +87,21 @@
             String[] configureSystem = priceConfiguration.split("\\|");
             priceCount = configureSystem.length;
 
-            for (int count = 0; count < configureSystem.length; count++) {
+            for (int count = 0; count < configureSystem.length && count < 2; count++) {
+                String[] priceConfig = configureSystem[count].split(":");
+                // A used entry without both a system id and a list key stops the run here, before
+                // any flag is reset, instead of guessing which list to fetch.
+                if (priceConfig.length < 2 || priceConfig[0].isEmpty() || priceConfig[1].isEmpty()) {
+                    AppLog.e(TAG, "price update skipped - invalid " + (count == 0 ? "default" : "override")
+                            + " entry \"" + configureSystem[count] + "\" in PRICE_CONFIGURATION, expected systemId:priceListKey");
+                    return;
+                }
                 if (count == 0) {
-                    String[] defaultPriceConfig = configureSystem[count].split(":");
-                    defaultSystemId = defaultPriceConfig[0];
-                    defaultPriceListKey = defaultPriceConfig[1];
-                } else if (count == 1) {
-                    String[] overridePriceConfig = configureSystem[count].split(":");
-                    overrideSystemId = overridePriceConfig[0];
-                    overridePriceListKey = overridePriceConfig[1];
+                    defaultSystemId = priceConfig[0];
+                    defaultPriceListKey = priceConfig[1];
+                } else {
+                    overrideSystemId = priceConfig[0];
+                    overridePriceListKey = priceConfig[1];
                 }
 
             }
@@ -187,6 +193,15 @@
         SharedPreferences.Editor editor = prefSettings.edit();
         editor.putString(key, uuid);
         editor.commit();
+    }
+
+    /**
+     * Names the price list being fetched for error messages: override or default, list key,
+     * system id and the cursor of the requested page.
+     */
+    private String describePriceList(String systemId, String pricelistkey, String uuid) {
+        return (isPriceOverrideRunning ? "override" : "default") + " price list " + pricelistkey
+                + " of system " + systemId + " at cursor " + uuid;
     }
 
     /**
@@ -255,10 +270,12 @@
                                             statement.bindString(2, data.get(i).articleNumber);
                                             statement.execute();
                                         } else {
-                                            AppLog.e(TAG, "Article No. is null");
+                                            AppLog.e(TAG, "Article No. is null for entry " + data.get(i).uuid + " in " + describePriceList(systemId, pricelistkey, uuid));
                                         }
 
                                     } catch (Exception e) {
+                                        AppLog.e(TAG, "failed to write price " + articleSalesPrice.getPrice() + " for article " + data.get(i).articleNumber
+                                                + " in " + describePriceList(systemId, pricelistkey, uuid) + ": " + e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -271,7 +288,7 @@
                                         statement.bindString(2, data.get(i).articleNumber);
                                         statement.execute();
                                     } else {
-                                        AppLog.e(TAG, "Article No. is null");
+                                        AppLog.e(TAG, "Article No. is null for entry " + data.get(i).uuid + " in " + describePriceList(systemId, pricelistkey, uuid));
                                     }
 
                                 }
@@ -308,7 +325,10 @@
 
                 } else {
 
-                    AppLog.e(TAG, "error in price update " + priceUpdateResponse.message);
+                    // Logged before startDefaultPriceUpdate, which resets isPriceOverrideRunning.
+                    AppLog.e(TAG, "error in price update of " + describePriceList(systemId, pricelistkey, uuid) + ": "
+                            + (priceUpdateResponse.message != null ? priceUpdateResponse.message : "server sent no message")
+                            + (isPriceOverrideRunning ? " - continuing with default price list" : " - cursor kept for next run"));
                     // An error on the override list moves on to the default list. An error on the
                     // default list ends the run and keeps its cursor for the next run.
                     if (isPriceOverrideRunning)
@@ -318,7 +338,9 @@
                 }
             } else {
 
-                AppLog.e(TAG, "error in price update - exception in priceupdate - server doesn't respond");
+                AppLog.e(TAG, "error in price update of " + describePriceList(systemId, pricelistkey, uuid)
+                        + " - server doesn't respond"
+                        + (isPriceOverrideRunning ? " - continuing with default price list" : " - cursor kept for next run"));
                 // A null response is handled in the same way as an error result.
                 if (isPriceOverrideRunning)
                     startDefaultPriceUpdate();
